The privacy screen's loading indicator goes away too early. Opening the screen starts two loads, each reporting its own start and finish, and the state stops being "loading" as soon as the faster one finishes, while the other setting is still on its way. We want the loading state to last until both loads have finished, so the screen doesn't look ready when it isn't. A failed load should still end loading and show the error immediately, as it does today. Loading the settings again while a load is running must never leave the indicator stuck on.

The reducer treats the loading events as if there were only one load. LoadingStarted sets isLoading to true and clears isError, and LoadingFinished sets isLoading to false unconditionally. The comment above stateReducer admits the consequence: both load processors emit their own loading events, so isLoading becomes false at whichever LoadingFinished arrives first. That describes a race between two requests, and the screen gets whichever answer the faster one gives.

A normal opening of the screen shows it. The results arrive as LoadingStarted, LoadingStarted, LoadingFinished, LoadingFinished. Under the present lines isLoading goes true, true, false, false, so the third event announces that loading is over while the second load is still running. I want true, true, true, false. The activity calls loadSettings(networkEid) once and has no other way to know that a second load is outstanding, so the correction belongs in the state it receives.

LoadingFinished is a plain object and doesn't say which load it belongs to, so the reducer can't tick off the email load and the consent load by name. What it can do is count: add one on each start, take one away on each end, and report loading while the count is above zero. I considered inferring completion from the two checkbox statuses no longer being UNKNOWN, but UNKNOWN is also a legitimate outcome for some consent values, and on a second load the statuses already hold old answers. Counting the events avoids both traps.

The next question is where the count lives. A field in PrivacySettingsState would keep the reducer pure, but it would put bookkeeping into a type the screen consumes, when the screen only needs the boolean. A property on the view model looks simpler, but RxViewModel probably obtains the reducer while its own constructor runs, and a subclass property isn't initialised at that point. So stateReducer creates a PendingLoads object and hands it to a private function that builds the lambda. The count belongs to that one reducer and depends on no instance field.

That does make the lambda stateful, which deserves care. It is sound as long as the base class asks for the reducer once and folds results one after another, which is the usual shape of an Rx scan and which the reduce scheduler suggests. It still has to be checked in RxViewModel. If the reducer were requested afresh for every result, each count would start at zero, a start would still give true and a finish would give false, so the behaviour would fall back to today's and not to something worse.

Failure needs a deliberate decision. Today LoadingFailed sets isLoading to false and isError to true together, even if the other load is still running. If I let the count decide there as well, the screen would receive isLoading and isError both true, a combination these three branches never produce now and which the activity may not render sensibly. I keep the failure result exactly as it is and only take one off the count.

That choice has a knock-on effect on LoadingFinished. After a failure with more than one load still counted, a later finish could find the count above zero and switch isLoading back on. So the finish branch combines the existing state.isLoading with the count: finishing a load can keep loading true or turn it false, but never turn it on. For LoadingStarted, LoadingStarted, LoadingFailed, LoadingFinished, both the present and the new lines give isLoading true, true, false, false, with isError true from the third event onward.

The more dangerous edge is loading again while loads are in flight. The activity probably calls loadSettings again when it is recreated, and the view model survives that. If the interactor cancels the earlier load in favour of the new one, the cancelled load may never report an end, and an unlimited count would stay above zero forever. A spinner that never leaves is worse than one that leaves early, so I cap the count at two, the number of loads one call starts.

With the cap, four starts in a row leave the count at two, and two finishes bring it to zero, so isLoading goes true, then false on the second finish. If the earlier loads weren't cancelled after all, the indicator can still end before the last of the four, but it outlasts the present lines, which drop it on the very first finish. On the other side, the count never goes below zero, so an end without a matching start can't swallow the next real one.

A few comments have to follow the behaviour. The description of the reducer must stop saying that the first finish wins, and loadSettings should state what isLoading now promises. The note on the default state says both statuses stay UNKNOWN until loading finishes; with isLoading covering both loads, one status can be known while loading is still true, so it should speak of each status and its own result. The default isLoading of false remains right, because nothing has been counted yet.

A test should drive result sequences and observe the resulting state. The essential cases are two starts with two finishes, where only the second finish clears isLoading; a failure while the other load is pending, where isLoading is false and isError true at once and a following finish changes neither; and four starts followed by two finishes, which must end with isLoading false. A further start after a failure should set isLoading again and clear isError, so that a retry still hides the earlier failure.

@@ -2,6 +2,8 @@
  * Holds the privacy screen's state. The public methods post actions, and the interactor and
  * schedulers are passed to RxViewModel. stateReducer folds each result into PrivacySettingsState,
  * starting from getDefaultState, with both checkbox statuses UNKNOWN until a result sets them.
+ * One call to loadSettings runs two loads, and PendingLoads counts them so that isLoading
+ * covers both.
  */
 package com.vallelix.viewmodel.privacy
 
@@ -26,6 +28,11 @@
     /**
      * Public API
      */
+
+    /**
+     * Loads the email setting and the tracking consent side by side. isLoading stays true until
+     * both have finished, or until one of them fails.
+     */
     fun loadSettings(networkEid: String) = postAction(PrivacySettingsAction.LoadData(networkEid))
 
     /**
@@ -42,17 +49,36 @@
         postAction(PrivacySettingsAction.UpdateShareUsageData(networkEid, isChecked))
 
     /**
+     * Every reducer owns its count of pending loads. The count is created here and not in a
+     * property, so it exists even if the base class asks for the reducer while constructing.
+     */
+    override fun stateReducer(): (PrivacySettingsState, PrivacySettingsResult) -> PrivacySettingsState =
+        countingReducer(PendingLoads())
+
+    /**
      * Each result rewrites only the fields it concerns. Both load processors emit their own
-     * loading events, so isLoading becomes false at whichever LoadingFinished arrives first.
+     * loading events, so a LoadingFinished clears isLoading only when no other load is pending.
      */
-    override fun stateReducer(): (PrivacySettingsState, PrivacySettingsResult) -> PrivacySettingsState = { state, result ->
+    private fun countingReducer(
+        pendingLoads: PendingLoads
+    ): (PrivacySettingsState, PrivacySettingsResult) -> PrivacySettingsState = { state, result ->
         when (result) {
             // Starting a load clears isError, so a retry hides the previous failure.
-            PrivacySettingsResult.LoadingStarted -> state.copy(isLoading = true, isError = false)
-            PrivacySettingsResult.LoadingFinished -> state.copy(isLoading = false)
-            // Only the flag is set here; the throwable arrives separately through Error and is
-            // wrapped in a OneShot.
-            PrivacySettingsResult.LoadingFailed -> state.copy(isLoading = false, isError = true)
+            PrivacySettingsResult.LoadingStarted -> {
+                pendingLoads.started()
+                state.copy(isLoading = true, isError = false)
+            }
+            // A finish never turns isLoading back on, so it stays false after a failure.
+            PrivacySettingsResult.LoadingFinished -> {
+                pendingLoads.ended()
+                state.copy(isLoading = state.isLoading && pendingLoads.isAnyPending())
+            }
+            // A failure ends loading at once, even if the other load is still running. The
+            // throwable arrives separately through Error and is wrapped in a OneShot.
+            PrivacySettingsResult.LoadingFailed -> {
+                pendingLoads.ended()
+                state.copy(isLoading = false, isError = true)
+            }
             is PrivacySettingsResult.Error -> state.copy(
                 error = OneShot(result.error)
             )
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Until loading finishes, both statuses stay UNKNOWN and the share-usage option stays hidden.
+     * Each status stays UNKNOWN until its own result arrives, which can happen while isLoading is
+     * still true. The share-usage option stays hidden until the tracking consent is loaded.
      */
     override fun getDefaultState(): PrivacySettingsState = PrivacySettingsState(
         isLoading = false,
@@ -99,4 +126,28 @@
         else -> CheckedStatus.UNKNOWN
     }
 
+    /**
+     * Counts the loads that have started but not ended. The count never exceeds the loads of one
+     * loadSettings call, so a load that is replaced and never ends cannot keep isLoading true.
+     */
+    private class PendingLoads {
+
+        private var count = 0
+
+        fun started() {
+            count = (count + 1).coerceAtMost(LOADS_PER_CALL)
+        }
+
+        fun ended() {
+            count = (count - 1).coerceAtLeast(0)
+        }
+
+        fun isAnyPending(): Boolean = count > 0
+    }
+
+    private companion object {
+        // The email setting and the tracking consent.
+        const val LOADS_PER_CALL = 2
+    }
+
 }
